The prompts we offer can be told which change, target or error to work on, but not which part of it matters. Someone who wants only the comments on error handling fixed, or an explanation that dwells on the risks, has to correct the model after the prompt has run.

Let every prompt take an optional argument called focus, described to clients in terms that suit that prompt. What falls outside the focus should still be accounted for, never silently dropped. Left out, each prompt should still ask for the whole job, with its wording saying so.

Each prompt here is a name, some descriptive text, a list of arguments and a template that pulls the arguments in by name between double braces. Today the arguments only answer the question of what to look at. fix_review, prove_my_change and explain_my_change list range and nothing else, before_you_edit lists target, and investigate_error lists error. Nothing lets the person say which part of that change, target or error they care about.

The templates make the gap matter, because their steps are exhaustive. Step 2 of fix_review says "For each comment", step 2 of prove_my_change asks for what the change must do with no limit, and step 2 of explain_my_change lists purpose, order, reach, risks and tests with equal weight. On a large change that is a lot of work and a lot of text, and the person can only steer it after the fact.

Take fix_review with range set to main..feature. The present opening ends in "for main..feature." and goes straight on to step 1. If the client also sends focus set to error handling, no argument has that name and no placeholder uses it, so at best it has no effect. With the new wording the same opening is followed by a line of its own reading "Focus: error handling", and step 2 starts by picking out the comments that fall within it. If focus is left out, the line reads "Focus: every comment", and step 2 picks out all of them.

The range placeholder already shows how to express an optional value: the text after the bar is the wording for when nothing is given. I use the same form for focus, so I need no new mechanism. I am inferring the rendering from how range is written and described; the substitution itself happens in the library, so it is worth confirming that a second placeholder with a bar in the same template behaves like the first. It probably does, since nothing about the form is specific to range.

I put the focus on a labelled line rather than weaving it into a sentence. People will type noun phrases, questions or fragments, and something like "take error handling of those comments" reads badly as soon as the phrase changes shape. "Focus:" followed by whatever they wrote stays readable, and the default wording fits the same slot. I also leave off a closing full stop so that text which already ends in one does not get two.

One shared instance, the way range is shared, is the obvious alternative for the argument itself. I decide against it because the meaning differs too much. In fix_review the focus selects comments, in prove_my_change it selects behaviors, in before_you_edit it is the kind of change in mind, in explain_my_change it sets emphasis, and in investigate_error it is only a lead. A single description would have to be vague enough to fit all five, and the description is what a client has to show the person. So a small private function fixes the name and each prompt passes its own description. The name then lives in one place, which matters because every template refers to it as text.

Being a function also sidesteps the initialisation order of the object. Properties initialise top to bottom, as the header comment warns, whereas a function that reads no property can be called while any of them is being built. It leaves required at its default, as range does, and range is described as something one may leave out.

The risk in narrowing is that the model quietly skips things. For fix_review I keep one report line per comment id and add a third outcome, left as outside the focus, so a reader can still match every comment to an answer. The code is left alone for those comments. When the focus is omitted nothing is outside it, so that outcome simply never applies.

prove_my_change needs an exception. Its step 2 asks for a kept requirement covering the behavior next to the change that must not move. That is almost by definition outside a narrow focus, so a plain restriction would remove the most useful safeguard. With focus set to the empty input, the model proposes requirements about the empty input and still adds the kept one. Step 3 then names any behavior of the change that was left out, so a short list is not mistaken for a complete one.

For before_you_edit and explain_my_change I treat the focus as emphasis more than a filter. Someone planning to alter a return value wants the callers that would notice it first, but the other callers still have to keep working, so step 4 lists them apart and the closing instruction covers all of them. In explain_my_change the rest gets a line each, with the rule that a risk is never left out because it lies outside the focus. A reviewer would rightly object to an explanation that hid one.

investigate_error is the weakest case for a hard limit. The person's hunch may be wrong, and a prompt that confined the search to it would produce a confident wrong cause. So the focus there says which paths to take first, step 2 tells the model to leave it when the evidence points elsewhere, and step 4 asks it to say so when the cause turns out to be outside. For a trace given with focus set to the parser, the prompt today holds only the trace and the steps; afterwards it holds the trace, then "Focus: the parser", then the steps.

What a caller notices is limited but real. Each prompt advertises one more optional argument after the existing ones, and the rendered text changes even when the argument is omitted, because the Focus line and the adjusted steps are always there. The names, the required arguments and the range wording stay as they are. Both the MCP route setup and the workspace's default prompts take their list from McpPrompts.all(), so both pick up the argument without being touched. Clients that send only what they send now still get a complete request.

A few comments stop being accurate. The one on before_you_edit calls it the only prompt whose argument is a symbol or file, and it is about to have two arguments, so it should speak of the required one. The one on prove_my_change says its wording after the bar matches explain_my_change, which now holds only for range. The header should also mention that every prompt takes a focus and that its default wording sits in each template.

A test should pin down that every prompt returned lists exactly one argument named focus, that it is not required, and that its template contains a focus placeholder with non-empty text after the bar. It should also check that range, target and error keep their place ahead of it. If rendering is reachable from a test, I would render fix_review with and without a focus and compare the Focus line. I would also check what an empty string does, since a client may send one for a field left blank; whether that falls back to the default wording depends on the library.

@@ -3,7 +3,8 @@
  * McpPrompt pairs a name, title and description with a template that refers to its arguments by
  * name in double braces, so an argument's name and every template using it must change together.
  * The templates guide the model through numbered steps that call tools by plain-string names, and
- * nothing here ties those names to real tools. Object properties initialise top to bottom, so the
+ * nothing here ties those names to real tools. Every prompt also takes an optional focus, whose
+ * default wording sits in its own template. Object properties initialise top to bottom, so the
  * shared argument must come first and the list last.
  */
 package app.routes
@@ -28,61 +29,93 @@
     )
 
     /**
+     * Builds the optional focus argument that every prompt takes. Only the name is fixed here: the
+     * description is each prompt's own, because a focus picks comments in one prompt and is only a
+     * lead in another. It leaves required at its default, so each template gives the wording for an
+     * omitted focus after the bar, and that wording must agree with the description.
+     */
+    private fun focus(description: String): McpPromptArgument = McpPromptArgument(
+        name = "focus",
+        description = description,
+    )
+
+    /**
      * The steps are: read the comments, judge each one, check callers and impact before touching a
      * shared function, run the covering tests, then report one line per comment id. The closing
-     * line leaves posting and confirming requirements to the person.
+     * line leaves posting and confirming requirements to the person. A focus limits which comments
+     * are worked on, but the report still has a line for every comment.
      */
     private val fixTheReview = McpPrompt(
         name = "fix_review",
         title = "Fix the review",
         description = "Fix what the reviewer left in WTFCode's Code Review: their comments, " +
             "the AI review's they approved, and the requirements not met.",
-        arguments = listOf(range),
+        arguments = listOf(
+            range,
+            focus(
+                "Which comments to work on, in a few words (the ones on error handling, one " +
+                    "file). Leave out for every comment.",
+            ),
+        ),
         template = "Fix what the reviewer left in WTFCode's Code Review for {{range|the range " +
             "open in Code Review}}.\n\n" +
+            "Focus: {{focus|every comment}}\n\n" +
             "1. Read the comments with wtfcode's review_comments (give base and head from the " +
             "range when one was named). Each has its file and lines, who raised it, and for a " +
             "claimed break its evidence: the trigger, what should happen and what does, how to " +
             "prove it.\n" +
-            "2. For each comment, open the lines it names and judge it. If it is right, fix it " +
-            "in the smallest change that does. If you think it is wrong, change nothing and say " +
-            "why, with the lines that show it.\n" +
+            "2. Pick out the comments that fall within the focus. For each of them, open the " +
+            "lines it names and judge it. If it is right, fix it in the smallest change that " +
+            "does. If you think it is wrong, change nothing and say why, with the lines that " +
+            "show it. Leave the code alone for comments outside the focus.\n" +
             "3. Before changing a function others call, check who calls it (find_references) " +
             "and what the change reaches (describe_impact).\n" +
             "4. Run the tests that cover what you touched (find_tests names them). If a " +
             "comment came with evidence, make its trigger a test when you can.\n" +
-            "5. Report one line per comment id: fixed (and how), or not changed (and why). " +
+            "5. Report one line per comment id: fixed (and how), not changed (and why), or " +
+            "left as outside the focus. " +
             "Then say the person can press Review again in WTFCode.\n\n" +
             "Do not post to GitHub, and do not confirm requirements: those are the person's.",
     )
 
     /**
      * The requirement fields in step 2 (when, before, after, check) are named only in this text.
-     * Its wording after the bar matches explain_my_change's.
+     * Its wording after the range bar matches explain_my_change's. A focus limits which behaviors
+     * get requirements, but the kept requirement is asked for either way.
      */
     private val proveTheChange = McpPrompt(
         name = "prove_my_change",
         title = "Prove my change",
         description = "Say what your change must do as requirements WTFCode's review judges " +
             "it against, then check each one.",
-        arguments = listOf(range),
+        arguments = listOf(
+            range,
+            focus(
+                "Which behaviors to prove, in a few words (the empty input, the new option). " +
+                    "Leave out for everything the change does.",
+            ),
+        ),
         template = "Prove what the change {{range|you just made}} does.\n\n" +
+            "Focus: {{focus|everything the change does}}\n\n" +
             "1. Read it with wtfcode's read_change (its review cases), and read_code where a " +
             "case needs the code.\n" +
-            "2. Write what it must do with propose_requirements: one behavior each, with " +
-            "when (concrete), before (what the code did; empty for something new), after " +
-            "(a result a person can see) and check (a command or a test). Add a kept " +
-            "requirement for the behavior next to the change that must not move. Fix what " +
-            "the answer flags and propose again with the whole list.\n" +
+            "2. Write what it must do with propose_requirements, for the behaviors within the " +
+            "focus: one behavior each, with when (concrete), before (what the code did; empty " +
+            "for something new), after (a result a person can see) and check (a command or a " +
+            "test). Add a kept requirement for the behavior next to the change that must not " +
+            "move, even when it lies outside the focus. Fix what the answer flags and propose " +
+            "again with the whole list.\n" +
             "3. Run each check you can. Report per requirement id: passed, failed (with " +
-            "what you saw), or not reached (and why).\n\n" +
+            "what you saw), or not reached (and why). Then name any behavior of the change " +
+            "you left out as outside the focus.\n\n" +
             "The person confirms the requirements in WTFCode's Code Review; you cannot, and " +
             "must not say they are confirmed.",
     )
 
     /**
-     * This is the only prompt whose argument is a symbol or file rather than a range. Its steps go
-     * from finding the target, to callers and impact, to tests, then to a summary before any edit.
+     * This is the only prompt whose required argument is a symbol or file. Its steps go from finding
+     * the target, to callers and impact, to tests, then to a summary before any edit. The focus is
+     * the kind of change in mind, and callers it leaves out are still listed.
      */
     private val beforeYouEdit = McpPrompt(
         name = "before_you_edit",
@@ -95,17 +128,23 @@
                 description = "The function, class or file you are about to change.",
                 required = true,
             ),
+            focus(
+                "The part of it or the kind of change you have in mind, in a few words (its " +
+                    "return value, a new parameter). Leave out for any change.",
+            ),
         ),
         template = "Before changing {{target}}, find out what depends on it, with WTFCode's " +
             "index rather than grep.\n\n" +
+            "Focus: {{focus|any change to it}}\n\n" +
             "1. Find it (find_symbol, or search_code for a file) and read it (read_code with " +
             "its symbol_id).\n" +
             "2. Who calls it and what it calls: find_references. What a change to it reaches, " +
             "up to three calls away: describe_impact.\n" +
             "3. Which tests exercise it: find_tests.\n" +
-            "4. Say the blast radius in a few lines: the callers that would see a change, the " +
-            "modules it crosses, and the tests to run after. Then make the change, keeping " +
-            "those callers working.",
+            "4. Say the blast radius in a few lines: the callers that would see a change " +
+            "within the focus, the modules it crosses, and the tests to run after. List the " +
+            "remaining callers apart, as outside the focus. Then make the change, keeping " +
+            "all of those callers working.",
     )
 
     /**
@@ -116,21 +155,31 @@
         title = "Explain my change",
         description = "Explain a change for the person reviewing it: what it intends, what it " +
             "reaches, its risks and its tests.",
-        arguments = listOf(range),
+        arguments = listOf(
+            range,
+            focus(
+                "What the reviewer cares about most, in a few words (the risks, the public " +
+                    "functions). Leave out to treat every part alike.",
+            ),
+        ),
         template = "Explain the change {{range|you just made}} for the person who will " +
             "review it.\n\n" +
+            "Focus: {{focus|every part of the change alike}}\n\n" +
             "1. Read it with wtfcode's read_change, and what it reaches with describe_impact.\n" +
             "2. Write, briefly: what it is for (one sentence); what it changes, in the order a " +
             "reviewer should read it, each with file:line; what it reaches beyond the files " +
             "changed; the risks (behavior that moved, a caller that may break, a case not " +
-            "covered); and the tests that cover it (find_tests) and the ones missing.\n" +
+            "covered); and the tests that cover it (find_tests) and the ones missing. Go into " +
+            "detail within the focus and give the rest a line each, but never leave out a " +
+            "risk because it lies outside the focus.\n" +
             "3. Say only what the code shows. Where a call is a static possibility rather " +
             "than a certainty, say \"may\".",
     )
 
     /**
      * The error argument is placed whole between blank lines in the template, so a long stack
-     * trace lengthens the prompt.
+     * trace lengthens the prompt. The focus comes after it and only says where to look first, since
+     * the person's hunch may be wrong.
      */
     private val investigateTheError = McpPrompt(
         name = "investigate_error",
@@ -143,16 +192,22 @@
                 description = "The error message or stack trace.",
                 required = true,
             ),
+            focus(
+                "Where to look first, in a few words (the parser, the latest upgrade). Leave " +
+                    "out to follow the evidence alone.",
+            ),
         ),
         template = "Find the cause of this error:\n\n{{error}}\n\n" +
+            "Focus: {{focus|wherever the evidence leads}}\n\n" +
             "1. Find where it is raised: the frames of the stack trace, or search_code and " +
             "find_symbol for the message's words.\n" +
             "2. Find the paths that reach it: find_references on the function that raises it, " +
-            "connection_path from an entry point when one is clear.\n" +
+            "connection_path from an entry point when one is clear. Take the paths through the " +
+            "focus first, and leave it when the evidence points elsewhere.\n" +
             "3. Check what changed near it: read_change on the recent change.\n" +
             "4. Say the cause with its evidence (file:line, the value or the call that makes " +
-            "it happen), then the fix. If you cannot tell from the code, say what to log or " +
-            "run to find out.",
+            "it happen), then the fix. Say so when the cause lies outside the focus. If you " +
+            "cannot tell from the code, say what to log or run to find out.",
     )
 
     /**
